Hiding the background and showing it again loses everything the user had chosen. Showing always rebuilds slot 2 from the current profile: its background spec, or else its colour. A custom gradient or image background is therefore replaced by a profile default. The tile settings also stay cleared after being shown again, so the tile pane remains disabled.

Showing the component should bring back the most recent background spec and tile settings this view has seen. The profile default should only be used when there is nothing to restore. Image backgrounds must be reloaded before they are put back.

Today `setComponentVisible(true)` always builds a fresh spec from the profile. It takes `EditCodec.copyPaint(prof.tertiary)` first. If that is null it uses `prof.weight`, with 0 replaced by `model.getColor(2)`. It writes the result into slot 2 and calls `refreshState`. The hide branch writes null into slot 2 and null into the tile settings. Nothing keeps what was there before. So the visibility button acts as a destructive reset rather than a toggle, and a maintainer would expect a toggle.

Take a user with a gradient in slot 2, so the kind is 3 and the gradient pane is selected. After hide and show today, the profile has, say, no tertiary spec and a weight of 0x336699. Slot 2 then becomes a colour spec holding 0x336699, and `refreshState` falls to the colour picker pane. The gradient is gone. The tile settings are null from the hide, so the tile pane's `isEnabled` keeps returning false.

I want the view to remember the last non-null slot 2 spec and the last non-null tile settings it has seen. Showing should put those back, and the profile default should be the fallback when nothing was ever seen. In the same example, show would write the gradient spec back. The mode 0 notification would resync to the gradient pane, and `refreshState` would select the gradient pane as well. The tile settings would come back too, so the tile pane is enabled again.

I could capture the state only in the hide branch of `setComponentVisible`. That misses a real path: the colour sink's `setColor(null)` clears slot 2 directly, with the sink as source. Afterwards the component is invisible, yet nothing went through the hide branch. A later show would then restore an older stash or nothing at all. So I record the state from `onChange` on every notification, regardless of mode or source, through one small helper. The helper only ever overwrites with non-null values, so the clearing notification itself does not erase the memory. The hide branch calls the same helper before it clears anything, in case the model's notifications for slot 2 or tile writes use a mode I don't expect. The constructor calls it once before registering as a listener, so a view built over a model that already has a background also has something to restore.

I keep references rather than copies. Every host in this class writes a newly constructed `ColorSpec` into slot 2 rather than mutating the existing one, so the remembered object should stay as it was seen. Copying through `EditCodec.copyPaint` would assume that method accepts a `ColorSpec`, which I have not checked.

Kind 5 needs care. Both the filter host and the image picker host load the session image through `app.getImageStore().loadAsync(2, session, ...)` before they write a session spec into slot 2. The existing comment on `applyEdit` states that slot 2 is replaced only after the image has loaded. Restoring a session spec straight into slot 2 would skip that load. So when the remembered spec is kind 5 with a non-null session, I go through the same `loadAsync` call. On success I put the remembered spec back. On failure I fall back to the profile default, exactly as if nothing had been remembered. A kind 5 spec with a null session also falls back, since there is nothing to load.

The asynchronous path brings ordering problems, so I add a request counter. Every call to `setComponentVisible` increments it, including calls that return early because nothing changes. A pending image restore only applies its result if no later call has been made, and if slot 2 is still empty. The early-return case matters: a hide while the restore is still loading finds the component already invisible and returns early. Without the increment, the load would later show the component against the user's last request. The slot-empty check covers the image picker's `applySettings`, which can fill slot 2 from empty while the restore is in flight. Its choice must win. `recycle` also bumps the counter and drops both remembered values, so a late callback cannot write into a model this view no longer listens to.

I pull the profile fallback into its own method so the synchronous path and the failure callback share it unchanged. Tertiary spec first, then weight, with 0 meaning `model.getColor(2)`. The shared show step writes the spec, restores the remembered tile settings only when the model currently has none, calls `refreshState`, and then calls `listener.onPaneSelected(this)`. That keeps the present order of the three calls. The check on existing tile settings avoids overwriting settings that something else put in place while the component was hidden.

The hide branch keeps its behaviour: slot 2 and the tile settings are cleared with this view as source, followed by `onPaneSelected`. The only difference is the capture before clearing. The early return still guarantees `onPaneSelected` is called only on a real switch, and a new comment just before it explains the counter increment.

There is one change a caller can notice. For a remembered image background, `onPaneSelected` fires when the load finishes rather than before `setComponentVisible` returns. The chooser panel that embeds this view probably updates its title state from `isComponentVisible` in that callback, and the value it reads will be correct at that moment. All other kinds still notify synchronously. When nothing has been remembered, the behaviour is identical to today.

Loaded images get the same redraw the other hosts do after a load, through `invalidateLayout`. The synchronous path relies on the model notification and `refreshState`, as before.

Mode 0 resync in `onChange` is untouched apart from the preceding capture call. The source is still ignored, so changes from this view's own hosts resync as they do now.

Some edge cases I want covered. A spec of a kind the pane mapping does not know, such as 4, is remembered and restored like any other. `refreshState` still selects the colour picker for it, as today. A show that finds no memory and a profile weight of 0 still ends up with `model.getColor(2)`. Showing twice quickly while an image loads leaves only the second load effective.

A test should pin down several things. Hide then show restores a gradient spec and the gradient pane. Tile settings come back after hide and show. A slot cleared through the colour sink is restored on the next show. A failed image reload falls back to the profile spec. A hide issued during a pending image restore leaves slot 2 empty once the load succeeds.

@@ -5,7 +5,9 @@
  * host object from one of the build methods, and those hosts write through setSpec or
  * setTileSettings and then redraw this view. The view listens to the model and selects the pane
  * that matches the kind of the slot 2 spec on mode 0 changes and on resume. A non-null slot 2 is
- * what makes the component visible, and setComponentVisible fills or clears it.
+ * what makes the component visible, and setComponentVisible fills or clears it. When it fills it,
+ * the last slot 2 spec and tile settings the view has seen are put back first, and the profile
+ * background is only used when nothing has been seen yet.
  */
 package app.ui.chooser;
 
@@ -47,6 +49,20 @@
 	private final int textPaneId;
 	private final int fillPaneId;
 	private final int strokePaneId;
+
+	/**
+	 * The last non-null slot 2 spec and the last non-null tile settings this view has seen.
+	 * setComponentVisible puts them back when the component is shown again, so hiding and showing
+	 * the background does not throw away what the user picked. Both are dropped in recycle.
+	 */
+	private ColorSpec lastSpec;
+	private TcpSettings lastTileSettings;
+
+	/**
+	 * Counts calls to setComponentVisible. An image restore that finishes after a later call, or
+	 * after recycle, sees a different value here and is discarded.
+	 */
+	private int visibilityRequest;
 
 	public ModeSelectorView(Context context, DoodleEditor model, OnPaneSelectListener listener) {
 		super(context, model, listener);
@@ -75,6 +91,9 @@
 		Bitmap slcSel = createIconBitmap(5, true);
 		child2 = new TileSetPane(context, model, this, buildSlotCallbacks());
 		strokePaneId = addPane(child2, offSel, slcSel);
+		// A model that already holds a background gives this view something to restore even
+		// before the first change arrives.
+		rememberCurrentState();
 		// The listener is removed in recycle. Registering it here means onModeChanged can fire for
 		// this view as soon as it is constructed.
 		this.model.addListener(this);
@@ -390,6 +409,10 @@
 
 	@Override
 	public void onChange(ChangeNotifier notifier, Object source, int mode) {
+		// Every change, whatever its mode or source, refreshes the remembered spec and tile
+		// settings, so a slot cleared by a host rather than by setComponentVisible can still be
+		// restored on the next show.
+		rememberCurrentState();
 		// The source is ignored, so changes made by this view's own hosts also resync the
 		// selection. Changes with other modes do not.
 		if (mode == 0) {
@@ -397,6 +420,21 @@
 		}
 	}
 
+	/**
+	 * Records the current slot 2 spec and tile settings. Only non-null values are kept, so the
+	 * notification that clears them does not erase what was there before.
+	 */
+	private void rememberCurrentState() {
+		ColorSpec c = model.getSpec(2);
+		if (c != null) {
+			lastSpec = c;
+		}
+		TcpSettings t = model.getTileSettings();
+		if (t != null) {
+			lastTileSettings = t;
+		}
+	}
+
 	@Override
 	public View createIcon(int n) {
 		BitmapPaneIcon iv = new BitmapPaneIcon(getContext(), activity, n);
@@ -408,6 +446,11 @@
 		// Removing the listener undoes the registration made in the constructor.
 		super.recycle();
 		model.removeListener(this);
+		// Forget the remembered state and invalidate any image restore still loading, so a late
+		// callback cannot write into the model after this view stops listening to it.
+		lastSpec = null;
+		lastTileSettings = null;
+		visibilityRequest++;
 	}
 
 	@Override
@@ -448,35 +491,101 @@
 
 	@Override
 	public void setComponentVisible(boolean visible) {
+		// Every call counts as a new request, even one that changes nothing, so an image restore
+		// still loading from an earlier show is dropped when the user hides again meanwhile.
+		final int request = ++visibilityRequest;
 		// Returning early when nothing changes means onPaneSelected is only called on a real
 		// switch.
 		if (visible == isComponentVisible()) {
 			return;
 		}
-		ColorSet prof = getCurrentProfile();
 		if (visible) {
-			// Uses the profile's background spec first. If there is none, it uses the
-			// profile's background colour. A colour of 0 is treated as unset and replaced by the
-			// model default for slot 2.
-			ColorSpec c = EditCodec.copyPaint(prof.tertiary);
+			ColorSpec remembered = lastSpec;
+			if (remembered != null && remembered.getKind() == 5 && remembered.getSession() != null) {
+				// An image background has to be loaded again before it goes back into slot 2,
+				// so onPaneSelected is called once the load has finished.
+				restoreSession(remembered, request);
+				return;
+			}
+			ColorSpec c = remembered;
 			if (c == null) {
-				int cs = prof.weight;
-				if (cs == 0) {
-					cs = model.getColor(2);
-				}
-				c = new ColorSpec(Integer.valueOf(cs));
-			}
-			// Example: with no tertiary spec and a weight of 0, slot 2 gets a colour spec built
-			// from model.getColor(2). refreshState then selects the pane for the new spec's kind.
-			model.setSpec(2, c, this);
-			refreshState();
+				c = createProfileSpec();
+			}
+			showSpec(c);
 		} else {
 			// Hiding clears both slot 2 and the tile settings, which also disables the tile-set
-			// pane.
+			// pane. What was there is remembered first so the next show can put it back.
+			rememberCurrentState();
 			model.setSpec(2, null, this);
 			model.setTileSettings((TcpSettings) null, (Object) this);
-		}
+			listener.onPaneSelected(this);
+		}
+	}
+
+	/**
+	 * Builds the spec used when nothing has been remembered: the profile's background spec first,
+	 * then the profile's background colour. A colour of 0 is treated as unset and replaced by the
+	 * model default for slot 2.
+	 */
+	private ColorSpec createProfileSpec() {
+		ColorSet prof = getCurrentProfile();
+		ColorSpec c = EditCodec.copyPaint(prof.tertiary);
+		if (c == null) {
+			int cs = prof.weight;
+			if (cs == 0) {
+				cs = model.getColor(2);
+			}
+			c = new ColorSpec(Integer.valueOf(cs));
+		}
+		return c;
+	}
+
+	/**
+	 * Writes the spec into slot 2, puts back the remembered tile settings if the model has none,
+	 * selects the pane for the spec's kind and reports the switch.
+	 */
+	private void showSpec(ColorSpec c) {
+		model.setSpec(2, c, this);
+		if (model.getTileSettings() == null && lastTileSettings != null) {
+			model.setTileSettings(lastTileSettings, (Object) this);
+		}
+		refreshState();
 		listener.onPaneSelected(this);
+	}
+
+	/**
+	 * Reloads the image of a remembered session spec and shows it once loaded. If the load fails,
+	 * the profile background is shown instead, as if nothing had been remembered.
+	 */
+	private void restoreSession(final ColorSpec remembered, final int request) {
+		final EditSession session = remembered.getSession();
+		app.getImageStore().loadAsync(2, session, new ResultCallback<CachedImage>() {
+			@Override
+			public void onSuccess(CachedImage result) {
+				if (!isRestoreCurrent(request)) {
+					return;
+				}
+				showSpec(remembered);
+				invalidateLayout();
+			}
+
+			@Override
+			public void onFailure(int error, String message) {
+				if (!isRestoreCurrent(request)) {
+					return;
+				}
+				showSpec(createProfileSpec());
+				invalidateLayout();
+			}
+		});
+	}
+
+	/**
+	 * A restore only applies while no later setComponentVisible call or recycle has happened and
+	 * slot 2 is still empty, so a background chosen in the meantime wins.
+	 */
+	private boolean isRestoreCurrent(int request) {
+		return request == visibilityRequest && !isComponentVisible();
 	}
 
 	/**
